The star rating view disappears whenever its parent measures it without a limit on one side. This happens with a horizontal scroll container, or with a parent that measures its height as UNSPECIFIED. The view treats the size carried by an UNSPECIFIED spec, usually 0, as the room it actually has. It then decides there is no space for stars and asks for zero size. An unlimited side should not cap the stars. They should be sized from the side that is limited. When neither side is limited, they should fall back to a sensible default size so the rating is still shown.

onMeasure reads only MeasureSpec.getSize for both specs and passes the two numbers straight to computeStarSize. That method treats both as hard limits. The star size is the smaller of the padded width, less four gaps and split five ways, and the padded height. Anything under 5dp becomes 0. When the star size is 0, onMeasure takes its else branch and asks resolveSizeAndState for a desired size of 0. With an UNSPECIFIED spec that is also the final result.

The trouble is that the size part of an UNSPECIFIED spec is not a limit at all. It is commonly 0, and at best a hint. The current code reads "no constraint" as "no room", which is the opposite of what it means.

Take a row inside a horizontal scroll container, with density 2.75 so that space is 6, no padding, and an exact height of 30. The width spec is UNSPECIFIED with size 0. computeStarSize computes (0 - 24) / 5 = -4 and takes min(-4, 30) = -4. That is below 5dp, so the result is 0. onMeasure then requests 0 width, resolveSizeAndState returns 0, and the layout gives the view a width of 0. onSizeChanged then calls rebuildPath, which also sees no room and leaves path null, so nothing is drawn. The rating simply vanishes.

My fix handles the spec modes in onMeasure rather than inside computeStarSize. computeStarSize is public and rebuildPath also calls it with the real width and height after layout. Those are always real limits, so that method should stay as it is. In onMeasure, a side whose mode is UNSPECIFIED is replaced by Integer.MAX_VALUE before calling computeStarSize. That side then never wins the min(), and the limited side decides the size. The subtractions of padding and gaps from Integer.MAX_VALUE cannot overflow, and dividing by five keeps the value far above any real height. With the new lines, the same scroll example gives min(huge, 30) = 30. The view requests 0 + 150 + 0 + 24 = 174 by 30. After layout, rebuildPath calls computeStarSize(174, 30), gets min((174 - 24) / 5, 30) = 30, and draws the same 30 px stars. Measuring and drawing stay consistent.

When both sides are UNSPECIFIED, there is nothing to derive a size from. Feeding two Integer.MAX_VALUE values through computeStarSize would produce an absurd size. Instead I give each star a default of 16dp, rounded to whole pixels the same way the constructor converts space. At density 2.75 that is (int) (44 + 0.5) = 44 px, so the view asks for 244 by 44 plus padding. I put this in a small defaultStarSize method beside computeStarSize, so the density conversion is written once and the value is easy to find. 16dp is well above the 5dp floor. Once the parent grants the requested size, rebuildPath gets the same star size back from computeStarSize.

Some things are unchanged. With EXACTLY or AT_MOST on both sides, the path is the same as before: the real sizes go into computeStarSize untouched. resolveSizeAndState still clamps to AT_MOST and EXACTLY limits. A null rating still leads to the zero-size branch, because the existing check on rating in onMeasure stays. A limited side that is genuinely too small still yields 0 and an empty view, as before.

The class header comment describes what onMeasure asks for, so I extend it to say that an UNSPECIFIED side does not limit the stars and what the default is. The comment in computeStarSize, which says that a size under 5dp makes onMeasure request zero size, remains true.

A test should pin down a few cases. First, an UNSPECIFIED width with an exact height of 30 at density 2.75 should measure to 174 by 30. Second, an exact width of 200 with an UNSPECIFIED height should give stars of (200 - 24) / 5 = 35 and a measured height of 35. Third, with both sides UNSPECIFIED, the view should measure to five 16dp stars plus four gaps. Fourth, a null rating should still measure to 0 by 0 under UNSPECIFIED specs. Finally, exact specs should give the same measured size as today.

@@ -3,8 +3,10 @@
  * star. setRating, setColor and onSizeChanged all call rebuildPath. It builds one Path of five
  * star outlines from the view's current width and height, and it sets the right edge of filledRect
  * at the rating. onDraw strokes that path, clips to it and then fills filledRect. onMeasure asks
- * for just enough room for five equal square stars with space pixels between them, and when there
- * is no rating or too little room, path stays null and nothing is drawn.
+ * for just enough room for five equal square stars with space pixels between them; a side whose
+ * measure spec is UNSPECIFIED does not limit the stars, and with neither side limited each star
+ * takes the default size of 16dp. When there is no rating or too little room, path stays null and
+ * nothing is drawn.
  */
 package com.cleversolutions.ads.nativead;
 
@@ -117,6 +119,15 @@
         // Sizes under 5dp count as no room and return 0, which makes rebuildPath skip drawing and
         // onMeasure request zero size.
         return value < (int) (5.0F * metrics.density + 0.5F) ? 0 : value;
+    }
+
+    /**
+     * Star size used by onMeasure when neither measure spec limits the view: 16dp rounded to whole
+     * pixels, well above the 5dp minimum of computeStarSize.
+     */
+    public final int defaultStarSize() {
+        DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
+        return (int) (16.0F * metrics.density + 0.5F);
     }
 
     /**
@@ -224,9 +235,25 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        int size = this.computeStarSize(width, height);
+        int size;
+        // The size of an UNSPECIFIED spec is no limit (it is often 0), so that side must not cap
+        // the stars. With neither side limited there is nothing to derive a size from, so the
+        // default star size is used.
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            size = this.defaultStarSize();
+        } else {
+            if (widthMode == MeasureSpec.UNSPECIFIED) {
+                width = Integer.MAX_VALUE;
+            }
+            if (heightMode == MeasureSpec.UNSPECIFIED) {
+                height = Integer.MAX_VALUE;
+            }
+            size = this.computeStarSize(width, height);
+        }
         int measuredWidth;
         int measuredHeight;
         // Requests the padded row of five stars and four gaps; resolveSizeAndState still lets an
